When a history cell binds before it has been laid out, the picture request goes out with a resize target of 0 by 0, so it says nothing useful about how large the picture should be. Whoever starts the load often knows the intended size but cannot pass it on. Let the caller optionally supply a pixel size, used as a pair whenever the cell's current width or height is still 0. A supplied size with a zero or negative side counts as not supplied. Cells that already have a size, and callers that supply nothing, must get exactly today's request.

The body takes its resize target straight from cell.itemView.getWidth() and getHeight() and writes both numbers into builder.resizeWidth and builder.resizeHeight. The comment beside them already admits the weak spot: before layout, both values are 0. Binding a list cell for the first time typically happens before its layout pass, so this is probably the ordinary case for a fresh cell rather than a rare one. A recycled cell usually still has its earlier size and is fine.

What the image library does with a 0 by 0 target still has to be checked, but it can hardly resize to it. Most likely it decodes the picture at its full size, which wastes memory for a small history thumbnail. Whatever it does, the request carries no information about the wanted size, and the code that builds the cell is the one place likely to know it. So the missing piece is a way for that code to hand the size in.

I could wait for layout instead, by posting the load or listening for a size change. That would alter when the picture starts loading for everyone, and it brings in the question of a cell being rebound to another item while the wait is pending. Guessing a size inside this class is no better, since nothing here knows the intended dimensions. An optional fallback pair given at construction keeps the load immediate and leaves the decision with the caller.

The present constructor takes the item, the cell, the view and the continuation. I keep that signature and make it delegate to a wider one with 0 and 0, where 0 means that no fallback is given. Anything that constructs the loader today compiles as before and gets the same target. The wider constructor puts the two ints before the continuation, so the continuation stays last as it is now.

The easy thing to miss is create. invoke never runs the instance it is called on; it runs invokeSuspend on the copy that create returns. If create went on using the narrow constructor, the copy would carry 0 and 0 and the fallback would be lost without any sign of it. It therefore has to pass both values along, and the comment there, which lists what gets copied, has to mention the size too.

On the condition, I replace width and height together when either one is not positive. Filling in only the missing side would combine a real width with an unrelated fallback height and give a target with an arbitrary shape. The replacement also requires a usable fallback, meaning both of its sides are above 0. That second check is what protects existing callers: a cell measuring 300 by 0 with no fallback still sends 300 by 0, as it does now, instead of being flattened to 0 by 0.

Take a cell that is not laid out yet and a caller that knows the picture should be 320 by 240. Today the builder gets 0 and 0, and the caller has no say in it. With the fallback supplied, the builder gets 320 and 240. If the same loader runs against a cell already measuring 400 by 300, the builder gets 400 and 300 both before and after, because the real size always wins. A fallback of 320 by 0 is ignored, so the unmeasured cell again sends 0 and 0.

Tests should pin the target in these cases: a sized cell with a fallback, an unsized cell with one, an unsized cell without one, and a cell with only one side at 0, both with and without a fallback. At least one of them should go through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the two values over. The code that binds the cell still has to pass a size before users gain anything, and that is a separate step.

@@ -21,6 +21,10 @@
     public final VisualSearchHistoryDataItem item;
     public final VisualSearchHistoryDataItemCell cell;
     public final SmartImageView imageView;
+    // Resize target in pixels for a cell that has no size yet. If either value is 0 or less, there
+    // is no fallback.
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     @Override
     public final Object invokeSuspend(final Object $result) {
@@ -31,9 +35,15 @@
         ResultUtils.throwOnFailure($result);
         // The picture URL is wrapped as a local file source for the request.
         LightenImageRequestBuilder builder = ImageRequestFactory4.fromUri(new LocalFile(item.getPicUrl()));
-        // The resize target is the cell's current size; before layout, both values are 0.
+        // The resize target is the cell's current size. Before layout, both values are 0, and the
+        // fallback size is used instead if the caller supplied one.
         int width = cell.itemView.getWidth();
         int height = cell.itemView.getHeight();
+        if ((width <= 0 || height <= 0) && hasFallbackSize()) {
+            // Both sides change together, so a real side is never paired with a fallback one.
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
         builder.resizeWidth = width;
         builder.resizeHeight = height;
         // Reading the lazy value gives the cell's placeholder drawable, shown until the picture
@@ -54,17 +64,31 @@
         return ((SuspendBlock) (Object) create($p1CoroutineScope, (CoroutineContinuation) $p2CoroutineContinuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True if the caller supplied a usable size for a cell that is not laid out yet.
+    private boolean hasFallbackSize() {
+        return fallbackWidth > 0 && fallbackHeight > 0;
+    }
+
+    // Loads without a fallback size: the resize target is always the cell's current size.
     public HistoryItemImageLoader(final VisualSearchHistoryDataItem item, final VisualSearchHistoryDataItemCell cell, final SmartImageView smartImageView, final CoroutineContinuation<? super HistoryItemImageLoader> $completion) {
+        this(item, cell, smartImageView, 0, 0, $completion);
+    }
+
+    // fallbackWidth and fallbackHeight are in pixels and apply only while the cell's width or
+    // height is still 0.
+    public HistoryItemImageLoader(final VisualSearchHistoryDataItem item, final VisualSearchHistoryDataItemCell cell, final SmartImageView smartImageView, final int fallbackWidth, final int fallbackHeight, final CoroutineContinuation<? super HistoryItemImageLoader> $completion) {
         super(2, (CoroutineContinuation) $completion);
         this.item = item;
         this.cell = cell;
         this.imageView = smartImageView;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(final Object value, final CoroutineContinuation<?> $completion) {
-        // Each call copies the captured item, cell and view into a new instance bound to the given
-        // continuation.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new HistoryItemImageLoader(this.item, this.cell, this.imageView, (CoroutineContinuation<? super HistoryItemImageLoader>) $completion);
+        // Each call copies the captured item, cell, view and fallback size into a new instance
+        // bound to the given continuation. invoke runs that copy, so the size must go with it.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new HistoryItemImageLoader(this.item, this.cell, this.imageView, this.fallbackWidth, this.fallbackHeight, (CoroutineContinuation<? super HistoryItemImageLoader>) $completion);
     }
 }
